Users who change their builder, camp or hero setup cannot get back to the starting values. The defaults are only written when the database is first created, or when a file older than version 14 is upgraded. Today the only way back is clearing the app's data, which also wipes saved armies and calculator state. Callers need a way to restore just those three setup tables to their seeded rows, with nothing else touched.

The helper already knows the default setup. It is spelled out in seedBuilderSetupItems, seedCampSetupItems and seedHeroSetupItems. Those methods are private, though, and they run only from onCreate and from the oldVersion < 14 branch of onUpgrade. SQLiteOpenHelper calls onCreate only when army.db is missing. With the version fixed at 17, an up-to-date install never reaches onUpgrade. So once a user has edited rows, for example lowering an elixirbarracks to level 10 or removing an armycamp row, nothing in the app can rebuild the seeded state. The only workaround is deleting the file, and that also discards the calculatorstate and savedarmy tables.

I want a public method on the helper that empties the builder, camp and hero tables and then calls the three existing seed methods. Reusing those methods keeps a single definition of the defaults, which matters in a class where every table definition is already written out twice. Another option is dropping and recreating the tables, but that would copy the CREATE statements a third time. A clear-and-reseed through db.delete with a null where clause needs no schema text at all. I also considered routing this through executeRawQuery. That method takes one statement per call, reports results as cursors and swallows exceptions into a status row, so it fits neither a multi-step reset nor error propagation.

The delete and the inserts belong in one transaction, using beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. If anything throws partway through, the user's current rows stay in place instead of ending up with empty or half-seeded tables. The calculator state and saved army tables are deliberately left alone, since they hold user content rather than setup. Because _ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives the first insert into an emptied table id 1. That means the id comments on the seed methods ("on an empty table they receive ids 1 to 4", and so on) stay true after a reset. ArmyProvider reads these tables through the same helper. Any screen that observes them through the provider probably still needs to requery or be notified, which is the caller's concern and not this method's. The file header lists the entry points, so it gets a sentence naming the new one.

Take a table where the user has set every builder row to level 3 and deleted two camp rows. Today that state persists indefinitely. After a reset, the builder table again holds eight rows with boost 0: ids 1 to 4 are elixirbarracks at 12, 5 and 6 are darkbarracks at 7, 7 is spellfactory at 5 and 8 is darkspellfactory at 4. The camp table holds four armycamp rows at level 8, and the hero table holds kingtroop and queentroop at 40 and wardentroop at 20.

A test should modify rows in all three setup tables and insert a calculatorstate row, then call the reset. It should assert row counts of 8, 4 and 3 with the seeded names and levels, check that ids restart at 1, and confirm the calculatorstate row survives.

@@ -6,6 +6,7 @@
  * when the old version is below 14, and drops legacy tables when it is below 17. Each table
  * definition is written out twice, once per callback, so any column change must be made in both
  * places. executeRawQuery runs arbitrary SQL and reports the outcome as a pair of cursors.
+ * resetSetupItems puts the builder, camp and hero tables back to their seeded rows on demand.
  */
 package com.weltavan.weltavan.database;
 
@@ -216,6 +217,30 @@
 
         for (ContentValues value : values) {
             db.insert(ArmyContract.HeroSetupItem.TABLE, null, value);
+        }
+    }
+
+    /**
+     * Puts the builder, camp and hero tables back to the rows that onCreate seeds. Existing rows in
+     * those three tables are deleted first, so ids restart at 1 as described on the seed methods.
+     * Calculator state and saved armies are left untouched. Everything runs in one transaction, so
+     * a failure leaves the previous rows in place.
+     */
+    public void resetSetupItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ArmyContract.BuilderSetupItem.TABLE, null, null);
+            db.delete(ArmyContract.CampSetupItem.TABLE, null, null);
+            db.delete(ArmyContract.HeroSetupItem.TABLE, null, null);
+
+            seedBuilderSetupItems(db);
+            seedCampSetupItems(db);
+            seedHeroSetupItems(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
